When this screen behaves unexpectedly, the log says nothing about why. If no usable user profile arrives, it silently shows an empty one. If no parent activity can be found, going up silently does nothing. A logo tap leaves no trace of which route it takes, and the four listener events that the screen does not handle disappear without a sign.

Please make each of these situations recognisable in the device log, with the reason where there is one. No personal profile data may be logged, and what the user sees and where the screen navigates must stay the same.

The screen has several places where it takes a fallback or does nothing, and none of them leaves a record. When `preloadUser` is still null, the code assigns a fresh `ObjectModelUserProfile()` and carries on. From the outside, an empty profile that comes from this fallback probably looks much like a real profile with few fields filled in. Whoever investigates a blank profile has no way to tell which of the two is on screen.

The profile arrives in the "userID" extra, and callers fill that extra from different sources. One passes a `userObject`, while another passes `AppClass.userProfile` from an alert dialog's positive button. The second is a shared value that is probably null in some states of the app. A null there still counts as an extra that was sent, which is a different mistake from forgetting the extra altogether, so the log should keep the two apart.

I therefore want the fallback to log a reason and not just the fact. There are three distinguishable cases: the extra is absent, the extra is present but yields null, or it holds an object of another class. `fragmentParams` already holds the value that was read, so a non-null value in the fallback means the wrong class, and its class name is the useful detail. For a null value, `hasExtra("userID")` separates the remaining two cases. A value that is not serializable also reads as null, so the message for the middle case says "null or not serializable" and does not claim more than the code knows.

Take an intent whose "userID" extra is the string "42". Today the screen creates the empty profile and says nothing. With the new lines it creates the same empty profile, but first logs the warning `Showing an empty profile: the "userID" extra is a java.lang.String`. If the extra was put with a null value, the warning ends with `the "userID" extra is null or not serializable`, and with no extra at all it ends with `the "userID" extra is missing`.

Going up has a similar silent path. `clearFullStack` asks `NavUtils.getParentActivityIntent` for an intent, and its own comment states that a null result means nothing happens. That is a configuration mistake, most likely in the manifest, and it deserves a warning. When there is an intent, I log the class name of its component at debug level, so that the target can be checked as well. I put both messages directly after the lookup, because that is where the outcome is decided, and the comment has to change because a warning is now written in the null case.

A logo tap can take two routes. If the container holds a `ProfileOverviewFragment`, its `mSyncCallback` is replaced with one that calls `clearFullStack`, and the fragment has to invoke it before anything goes up. Otherwise `clearFullStack` runs at once and the method returns. A debug message on the first route makes a stuck tap diagnosable: if that message is not followed by a "Going up to" or "Cannot go up" message, the fragment never called back. Without the first message, that situation cannot be told apart from a tap that never reached this method.

The second route is less expected on a screen built around this one fragment, so it gets a warning that names the class actually found. `findFragmentById` can also return null when the container is empty, and the message then says "no fragment" instead of printing a bare null. The `return` in that branch stays, so the code after the if statement can still rely on `fragment` being a `ProfileOverviewFragment`.

The remaining four listener methods, from `openTermsFragment` to `onUserProfileMenuCLick`, have empty bodies. Leaving these events unhandled looks like a deliberate choice, and I do not want to invent behaviour for them. A debug line per event is enough to show that the tap arrived and was ignored here. For example, `onDmGridItemClick` with position 3 and a list of 12 elements does nothing today. Afterwards it still has no effect on the screen, but logs `Ignored onDmGridItemClick: position 3, list size 12`. The four share one small helper so that the wording stays uniform and can be searched for.

Privacy limits what I can write. A user profile holds personal data, and the lists passed to the click methods may hold messages or names. So I log only class names, positions, list sizes, the menu item and whether web view data was supplied. Printing `fragmentParams` itself would be simpler and would sometimes say more, but its `toString` could expose exactly what should stay out of the log. I note that rule on the helper that describes the extra, since that is where somebody would be tempted to add the value later.

For the logging itself I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, next to the existing extra names. Its value, "ArticleIntentActivity", has 21 characters, which fits within the 23-character tag limit that older platform versions apply in `Log.isLoggable`. Warnings mark situations that point to a mistake, while debug messages mark ordinary steps, so filtering by level gives a useful first view.

None of the messages changes the control flow. The fallback still assigns the same kind of empty profile, both logo routes still reach the same calls in the same order, and the unhandled events still do nothing apart from the log line. The only call that inspects anything further is `hasExtra`, which is a plain read of the intent. The file's opening comment says that the other toolbar methods have empty bodies, and that stops being true, so it needs new wording along with the comment above `openTermsFragment`.

A test should start the screen with the extra absent, null and of a foreign class, and check that each gives its own warning while the empty profile is still shown. One more case should tap the logo with an empty container and expect the "no fragment" text. It is also worth checking that a valid profile produces no warning and that none of its field values appear in the log. These tests need an environment that provides Android's `Log` and `Intent`, so a plain JVM unit test is probably not enough.

@@ -3,7 +3,8 @@
  * empty ObjectModelUserProfile when the extra is missing or of another type. The fragment's
  * mSyncCallback first just finishes the activity. A tap on the toolbar logo replaces that callback
  * with navigation up to the parent activity and then calls the fragment's onBackPressed. The other
- * toolbar listener methods have empty bodies.
+ * toolbar listener methods only log the event. An unusable extra and the way a logo tap leaves the
+ * screen are logged too, always without the content of the profile.
  */
 package com.zenderio.mia.ui.activity
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NavUtils
 
@@ -31,6 +33,9 @@
     companion object {
         private val EXTRA_MENU_ITEM = "menuItem"
         private val EXTRA_MENU_ACTION = "menuAction"
+
+        // Warnings point to a mistake in the caller or the setup, debug messages to normal steps.
+        private const val LOG_TAG = "ArticleIntentActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,7 @@
 
         // Fall back to an empty profile
         if (preloadUser === null) {
+            Log.w(LOG_TAG, "Showing an empty profile: " + describeUnusableProfile(fragmentParams))
             preloadUser = ObjectModelUserProfile()
         }
         viewBinding.bChat.hide()
@@ -72,8 +78,15 @@
      * Navigates up to the parent activity, clearing the activities above it
      */
     private fun clearFullStack() {
-        // NavUtils returns null when no parent activity is declared, and then nothing happens.
+        // NavUtils returns null when no parent activity is declared, and then nothing happens
+        // apart from the warning.
         val upIntent = NavUtils.getParentActivityIntent(this)
+        if (upIntent == null) {
+            Log.w(LOG_TAG, "Cannot go up: no parent activity found")
+        } else {
+            Log.d(LOG_TAG, "Going up to ${upIntent.component?.className}")
+        }
+
         upIntent?.putExtra("navigate", true)
         upIntent?.setFlags(
                 // Remove the activities above the parent from the stack
@@ -97,7 +110,13 @@
             fragment.mSyncCallback = {
                 clearFullStack()
             }
+            // If no message about going up follows this one, the fragment never called back.
+            Log.d(LOG_TAG, "Logo tapped: waiting for the profile fragment to call back")
         } else {
+            // The container can also be empty, and then there is no class to name.
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            Log.w(LOG_TAG, "Logo tapped: found $found instead of the profile fragment, " +
+                    "going up at once")
             clearFullStack()
             return
         }
@@ -107,21 +126,44 @@
     }
 
     /**
-     * This method and the three below are empty, so these listener events do nothing on this
-     * screen.
+     * This method and the three below only log their event, because these listener events do
+     * nothing on this screen.
      */
     override fun openTermsFragment(data: WebViewData?) {
+        logIgnoredEvent("openTermsFragment", if (data == null) "without data" else "with data")
     }
 
     override fun onDMListItemClick(position: Int, item: List<*>) {
-
+        logIgnoredEvent("onDMListItemClick", "position $position, list size ${item.size}")
     }
 
     override fun onDmGridItemClick(position: Int, item: List<*>) {
-
+        logIgnoredEvent("onDmGridItemClick", "position $position, list size ${item.size}")
     }
 
     override fun onUserProfileMenuCLick(menuItem: Enums.ProfileMenuItemType) {
+        logIgnoredEvent("onUserProfileMenuCLick", "menu item $menuItem")
+    }
 
+    /**
+     * Logs a listener event that this screen does not handle. The details must not hold the
+     * content of list items, which may be personal.
+     */
+    private fun logIgnoredEvent(event: String, details: String) {
+        Log.d(LOG_TAG, "Ignored $event: $details")
+    }
+
+    /**
+     * Tells why the "userID" extra gave no profile, where extra is the value read from it. Only
+     * the class of the value is named, never the value itself, because it may hold personal data.
+     */
+    private fun describeUnusableProfile(extra: Any?): String {
+        return when {
+            extra != null -> "the \"userID\" extra is a ${extra.javaClass.name}"
+            // The key is there, but reading it as a serializable gave null.
+            intent?.hasExtra("userID") == true ->
+                "the \"userID\" extra is null or not serializable"
+            else -> "the \"userID\" extra is missing"
+        }
     }
 }
